Giving a bookmark row a new item has no proper path today. Callers assign the item field and OR bit 2 into the dirty flags by hand, outside the lock that guards those flags, and nothing schedules a rebind. The row can keep showing the old bookmark until something else triggers a pass. The binding should offer a safe way to set the item that marks it dirty and rebinds.

The binding keeps its state in `dirtyFlags`. Every access inside the class's methods happens under `synchronized (this)`. `executeBindings` copies and clears the flags in one locked step, `hasPendingBindings` reads them under the lock, and `invalidateAll` sets them to 4 under the lock and then calls `requestRebind`. Setting the item is the one path that skips all of this. In the program, the adapter casts the holder's binding, assigns `bookMarkItem` directly and then does `dirtyFlags |= 2L` itself. That read-modify-write is not locked, so it can interleave with `invalidateAll` and lose a bit. More importantly, no `requestRebind` follows, so the new flag only has an effect if some later pass happens to run. Until then `hasPendingBindings` returns true and the thumbnail and name still show the previous bookmark.

The fix belongs in the binding, because the binding owns both the flags and the lock. I want a setter that stores the item and ORs in bit 2 inside the same `synchronized (this)` block that `executeBindings` uses to take the flags. It then calls `requestRebind`, the same way `invalidateAll` does. Bit 2 is the right bit: the mask in `executeBindings` is 0x6, which covers 2 and 4, and 4 is already used by `invalidateAll`. I considered leaving the public field writable and only documenting the rule. That keeps the rule in every caller, though, and the bug comes from exactly that.

The second change is in `executeBindings`. Right now it reads `super.bookMarkItem` after it leaves the synchronized block. Because the setter will write the item under the lock, the pass should read the item inside that same block. That way the item it binds always belongs to the flags it took. Suppose a new item is set between the flag read and the item read. Today the pass takes bit 2 for the old item and then binds the new one. With the change, the pass binds the item that went with its flags, and the new flag stays set for the next pass that `requestRebind` schedules.

Take an example. A row has bound item A, and the flags are 0. Today, when the adapter assigns item B and ORs in 2, the flags become 2. `hasPendingBindings` returns true, but no rebind is requested, so A's image URL and name stay on screen. With the setter, the flags become 2 and a rebind is requested. The next pass computes 2 & 6 = 2, which is not zero, so it loads B's image URL and name. Setting a null item gives the same flags. The adapters then receive null for both values, matching the existing comment about null items.

The existing caller code still compiles and behaves as before, because the field stays public and the setter only adds a path. The setter has no `@Override`, so it compiles whether or not the base class probably declares a matching abstract method. A test should check that calling the setter leaves `hasPendingBindings` true, and that one executed pass shows the new item's name and clears the flags to 0.

@@ -45,14 +45,16 @@
     
     @Override
     public final void executeBindings() {
-        // Copies and clears the flags in one locked step, so an invalidateAll that lands during
-        // binding sets new flags that survive for the next pass.
+        // Copies and clears the flags and reads the item in one locked step, so an invalidateAll
+        // or setBookMarkItem that lands during binding sets new flags that survive for the next
+        // pass, and the item bound here is always the one that went with the flags taken.
         final long dirtyFlags;
+        final BookMarkViewItem bookMarkItem;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            bookMarkItem = super.bookMarkItem;
         }
-        final BookMarkViewItem bookMarkItem = super.bookMarkItem;
         // Only bits 2 and 4 count: invalidateAll sets 4, so 4 & 6 = 4 and the views are rebound.
         final long changedFlags = dirtyFlags & 0x6L;
         String name;
@@ -88,6 +90,16 @@
         this.requestRebind();
     }
     
+    public void setBookMarkItem(final BookMarkViewItem bookMarkItem) {
+        // Stores the item and marks bit 2 under the same lock that executeBindings takes the
+        // flags with, then schedules a pass so the row shows the new item.
+        synchronized (this) {
+            super.bookMarkItem = bookMarkItem;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final boolean i(final int localFieldId, final int fieldId, final Object object) {
         return false;
